When the image of a card offer fails to load, the card hides its image view for as long as the row stays bound. Glide can run the same request again, for example when the screen comes back to the foreground, but if that attempt succeeds, only the spinner is touched and the picture stays invisible. The card should show its picture whenever a load finally succeeds. An offer without an image must never show, or keep loading, the picture of the offer that was bound to the row before it. Loading, failure and ordinary success should otherwise look as they do today.

The image part of the card consists of two views, the image view and the progress bar, and their visibility is set in four places. Binding a non-empty URL makes both visible, binding an empty URL hides both, `onLoadFailed` hides both, and `onResourceReady` hides only the progress bar. The last one is the odd one out, because it assumes that the image view is already visible when a load succeeds.

That assumption holds for the first attempt, because binding has just made the image view visible. It does not hold for a later attempt of the same request. `onLoadFailed` returns false and leaves the request attached to the image view, and Glide keeps track of it. When the host is started again, Glide resumes requests that have not completed, and it also restarts them when connectivity returns, provided that the app may observe the network state. The same listener then receives a success after a failure.

Take an offer with a non-empty image URL that is bound while the phone is offline. Binding sets the image view and the progress bar to visible, and the failure sets both to hidden. The user regains a connection, leaves the app and returns, and Glide runs the request again. With the present code, `onResourceReady` sets the progress bar to hidden, which it already is, and the image view stays hidden although Glide puts the drawable into it. With the new code, the same call makes the image view visible and keeps the progress bar hidden, so the picture appears.

The smallest remedy is one more assignment in `onResourceReady`. I prefer to go further, because the cause is that each place changes only the views it happens to think of. I describe the image part as three states: `LOADING` shows the image view and the spinner, `LOADED` shows only the image view, and `HIDDEN` shows neither. Each state fixes both visibilities, so the result no longer depends on what happened before. `ImageArea` holds the two views of a row and applies a state through `show`, and both binding and the listener use it.

Making success reveal the image view has a consequence for offers without an image. Today the empty-URL branch hides both views but does not touch a request that an earlier binding may have left on the image view. Unbinding clears the request, but a `RecyclerView` can bind a row again without recycling it first, and then no unbind comes in between. At present a late success in that situation stays out of sight, since the image view remains hidden. Once success shows the image view, the same late success would put the old offer's picture on a card that has none.

The empty-URL branch therefore has to clear the request on the image view before it hides the two views. This uses the same `Glide.with(imageView).clear(imageView)` call that unbinding already makes, and a cleared request no longer reports to its listener. It also stops a download that nobody is going to see. Clearing is harmless when there is nothing to clear, which is the usual case for a freshly recycled row.

The second example is a row whose first offer has an image URL that is still loading, and which is then bound directly to an offer whose `image` is null. `orEmpty()` turns the null into an empty string, so the code takes the else branch. Under the present lines both views become hidden while the first load keeps running in the background. Under the new lines the first load is cancelled and the state becomes `HIDDEN`, and no later callback can change it.

I do not clear the request in the branch that loads a non-empty URL. There, `into(imageView)` replaces the previous request itself, and when the row is bound again to the same image, Glide may keep a load that is already running. Clearing first would throw that progress away. If Glide keeps the earlier request, it also keeps the earlier listener, but this is safe because the listener holds only the views of the row and nothing about a particular offer.

I considered cancelling the request on failure, which would also make the states consistent. That would give up the later attempts that Glide makes by itself, and the user would have to scroll the row away and back to get the picture. A retry of my own inside `onLoadFailed` is no better: Glide does not allow a load to be started from within that callback, and a delayed attempt would need its own protection against rows that have been bound again in the meantime.

Hiding still means that the image view takes no space, as `isVisible = false` does now. A late success therefore makes the card taller, and the cards below it move down. I accept that movement, because reserving the space would leave an empty area on every card whose image never arrives. A load can only fail after Glide has obtained a size for the target, and a hidden view probably keeps its last measured size, so the later attempt should not have to wait for a layout.

The way the item is created stays as it is: callers still pass an offer and the `onOfferClick` callback, and everything I add is private to the item. The listener now takes an `ImageArea` in place of a `ViewHolder`, which only the binding code has to follow. Both callbacks still return false, so Glide goes on to set the drawable, or to handle the failure, as before. The description at the top of the file also has to say that success shows the image even after an earlier failure, and that an empty URL cancels a leftover load.

A test should call the listener's outcomes in order on one row. Failure followed by success must leave the image view visible and the progress bar hidden, and success alone must give the same result. Failure alone must leave both hidden. A further test should bind an offer with a pending image and then an offer with an empty or null image, without unbinding, and check that completing the first load leaves both views hidden.

@@ -2,8 +2,10 @@
  * Renders one card offer as a clickable card with a headline, a summary and an optional image
  * loaded by Glide, and passes the offer to the click callback when the card is tapped. Binding
  * resets the image and shows the image view and a progress bar while the URL loads. A private
- * listener hides the spinner on success, or both views on failure, and an empty URL hides both at
- * once. Unbinding clears the Glide request so that a recycled row does not receive a late image.
+ * listener shows the image without the spinner on success, also when an earlier attempt of the same
+ * request has failed, and hides both views on failure. An empty URL cancels any load that is left
+ * from an earlier binding and hides both at once. Unbinding clears the Glide request so that a
+ * recycled row does not receive a late image.
  */
 package se.belleto.calritix.cards.cardoffers
 
@@ -42,7 +44,7 @@
                 val imageView: ImageView = this
                 val imageUrl: String = cardOfferDetails.image.orEmpty()
 
-                val progressBar: ProgressBar = viewHolder.itemView.findViewById(R.id.offer_image_progress_bar)
+                val imageArea = ImageArea(viewHolder.itemView)
 
                 // Clears any image left from an earlier binding of this recycled view before the
                 // new load or the hidden state is applied.
@@ -51,17 +53,18 @@
                 if (imageUrl.isNotEmpty()) {
                     // Both views are made visible again here, because an earlier failed load or an
                     // empty URL may have hidden them in this recycled row.
-                    visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
+                    imageArea.show(ImageState.LOADING)
 
                     Glide.with(imageView)
                         .load(imageUrl)
-                        .listener(ImageRequestListener(viewHolder))
+                        .listener(ImageRequestListener(imageArea))
                         .into(imageView)
                 } else {
-                    // Remove spinner and hide imageView
-                    progressBar.isVisible = false
-                    imageView.isVisible = false
+                    // A load from an earlier binding may still be outstanding when the row is bound
+                    // again without an unbind. It is cancelled, because a late success would make
+                    // the image view visible again.
+                    Glide.with(imageView).clear(imageView)
+                    imageArea.show(ImageState.HIDDEN)
                 }
             }
 
@@ -79,21 +82,38 @@
         }
     }
 
-    private class ImageRequestListener(viewHolder: ViewHolder) : RequestListener<Drawable> {
-        private val imageView: ImageView =
-            viewHolder.itemView.findViewById(R.id.offer_image)
+    /**
+     * What the image part of the card can show. Every state fixes the visibility of both views, so
+     * that the result does not depend on the state before it.
+     */
+    private enum class ImageState(val showsImage: Boolean, val showsSpinner: Boolean) {
+        LOADING(showsImage = true, showsSpinner = true),
+        LOADED(showsImage = true, showsSpinner = false),
+        HIDDEN(showsImage = false, showsSpinner = false)
+    }
+
+    /** The image view and the spinner of one row. */
+    private class ImageArea(itemView: View) {
+        private val imageView: ImageView = itemView.findViewById(R.id.offer_image)
         private val progressBar: ProgressBar =
-            viewHolder.itemView.findViewById(R.id.offer_image_progress_bar)
+            itemView.findViewById(R.id.offer_image_progress_bar)
 
+        fun show(state: ImageState) {
+            imageView.isVisible = state.showsImage
+            progressBar.isVisible = state.showsSpinner
+        }
+    }
+
+    private class ImageRequestListener(private val imageArea: ImageArea) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Remove spinner and hide image
-            imageView.isVisible = false
-            progressBar.isVisible = false
+            // Remove spinner and hide image. The request stays attached to the image view, so Glide
+            // may run it again later and report a success after this failure.
+            imageArea.show(ImageState.HIDDEN)
 
             return false
         }
@@ -105,8 +125,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Remove spinner
-            progressBar.isVisible = false
+            // Remove spinner and show the image, which an earlier failure of the same request may
+            // have hidden.
+            imageArea.show(ImageState.LOADED)
 
             return false
         }
